In the action carousel, the remind, native and share icons are drawn with a gradient and a glyph, but tapping them does nothing. Nothing records what kind they are either, so an app that wants these actions cannot hook into them. They should be able to report taps and carry their own type. This must not force every existing implementation of the current click listener to add methods. While no app handles these three actions, they should stay as they are today and not react to taps.

Today populateItems reads the comma-separated list from the client configuration and builds one icon per token. The phone, quicksms, message, settings, block and contact kinds each get a click handler that forwards to the single CarousellItemClickListener, and most of them set an ItemType on the CarouselItem. The remind, native and share cases do much less. They build a gradient, call setIcon with their glyph and break. A comment in the switch says so plainly: no click handler and no type. An app can configure these three kinds, and they appear in the row with full styling. Yet they cannot do anything, and nothing reports that they were tapped.

The obvious fix would be to add three methods to CarousellItemClickListener next to onSettingsClick. That interface is public and nested in this class, and it is almost certainly implemented elsewhere in the program, probably by whatever screen builds the carousel. Adding abstract methods would break every one of those implementations at compile time. Default methods would avoid that, but whether the project's language level allows them on its minimum platform still has to be checked, and nothing else here relies on them. A second, optional interface avoids the question. I will call it CarouselExtraItemClickListener, with onRemindClick, onNativeClick and onShareClick. Existing implementers stay untouched, and callers that care about the new kinds implement the new interface alone.

The listener has to be reachable after construction. populateItems runs inside the constructor, and every existing call site passes exactly eleven arguments. So I add a field, extraClickListener, and a public setter, setExtraItemClickListener. For convenience I also add a second constructor that takes the extra listener as a twelfth argument. It delegates with this(...) to the current constructor and then calls the setter. The eleven-argument constructor keeps its exact signature and behaviour, so existing callers compile and behave the same.

The new handlers read the field when the click happens, not when the icon is built. The existing handlers work the same way: they dereference clickListener inside onClick. Because of that, the delegating constructor can run populateItems while extraClickListener is still null, and the handlers still work once the setter assigns the field. Each handler checks for null before forwarding. A cleared listener then makes the tap a no-op rather than a crash, unlike the main listener, which the file already documents as required whenever a handled icon is clicked.

Clickability needs care. Calling setOnClickListener on a View also marks it clickable. If I attached handlers to remind, native and share unconditionally, icons that were inert until now would start taking touches and showing the ripple from AppUtils.setRippleBackground, even in apps that never register the extra listener. To keep today's behaviour for those apps, each of the three cases calls icon.setClickable(extraClickListener != null) right after attaching its handler. During construction that evaluates to false, as before.

The setter then makes the state match the listener. It assigns the field and walks carouselItems. For every item whose type is Remind, Native or Share, it sets the view clickable only when the new listener is non-null. Since CarouselItem is a nested class, the outer class can read its private view and type fields directly, and CarouselItem needs no new accessors. Clearing the listener with null makes those icons inert again. Icons of other kinds are never touched by the setter, so the handlers and clickability of phone, message, block and the rest stay exactly as populateItems left them.

For the types, I append Remind, Native and Share to the ItemType enum after Settings. Appending keeps the ordinals of Call, SmsQuick, ContactSaveEdit, Sms and Settings unchanged, in case anything compares or stores them. The three cases each call item.setType with their new constant, so getCarouselItemList now reports them instead of null.

I deliberately leave two oddities alone. The block case records ItemType.Settings, and the settings case sets no type at all. Both are visible to anyone reading getCarouselItemList, and the file's own comments describe them as current behaviour. Fixing them would change what existing callers get for those kinds, which is outside this task. The settings item already forwards its taps to onSettingsClick, so it has an action. It just has no type, and that stays so.

Several comments need updating. The switch comment above the remind case says these kinds get no click handler and no type. It becomes a statement that they forward to the optional extra listener and stay unclickable until one is set. The comments on CarouselItem and on the carouselItems field still hold, since settings items and unknown tokens still leave the type null. The new field, interface, constructor and setter get short Javadoc in the same style as the existing ones.

Take a configuration of "phone,remind,share" with no extra listener registered. Today that gives three items with types Call, null and null. The phone icon is clickable, and the remind and share icons are not. Under the new code the same inputs give types Call, Remind and Share. Remind and share are still not clickable, so the row looks and behaves as it does now, apart from the reported types.

Now take "message,native,block" built with the twelve-argument constructor and a non-null extra listener. populateItems first builds native with setClickable(false), because the field is still null at that point. The setter then turns it clickable. A tap on native calls onNativeClick on the extra listener. A tap on message still calls onMessageClick, and a tap on block still calls onBlockClick(v), both on the main listener. The types come out as Sms, Native and Settings, and the last one is unchanged because block still records Settings.

Some edge cases remain. On Android below M the quicksms tokens are stripped before splitting, and that does not interact with the new kinds. An unmatched token still reaches default and produces an untyped, handler-less item, which the setter skips because its type is null. If populateItems is called again later, the freshly built remind, native and share icons take their clickability from the current field value, so they stay consistent with whatever listener is registered. The setter only looks at carouselItems, which the constructor always fills, so no null handling for the list is needed.

A test should pin down several things. The three new kinds report Remind, Native and Share from getCarouselItemList. They are not clickable after the eleven-argument constructor. They become clickable after setExtraItemClickListener with a non-null listener, and performClick then invokes exactly the matching callback. Passing null afterwards makes them unclickable again. A further check should confirm that the phone, message, block and contact icons keep their clickability and callbacks through these calls, and that block still reports Settings.

@@ -48,6 +48,11 @@
      */
     private CarousellItemClickListener clickListener;
     /**
+     * Receives taps on remind, native and share icons. Optional: while it is null those icons are
+     * not clickable. It is read at click time, so it may be set after construction.
+     */
+    private CarouselExtraItemClickListener extraClickListener;
+    /**
      * Rebuilt by populateItems with one entry per configured token, in list order, including
      * tokens that never set a type.
      */
@@ -68,8 +73,18 @@
          void onSettingsClick();
     }
 
+    /**
+     * Optional callbacks for the kinds the main listener does not cover. Kept separate so that
+     * existing implementations of CarousellItemClickListener need no new methods.
+     */
+    public interface CarouselExtraItemClickListener {
+         void onRemindClick();
+         void onNativeClick();
+         void onShareClick();
+    }
+
     public enum ItemType {
-        Call, SmsQuick, ContactSaveEdit, Sms, Settings
+        Call, SmsQuick, ContactSaveEdit, Sms, Settings, Remind, Native, Share
     }
 
     /**
@@ -110,6 +125,15 @@
         populateItems();
     }
 
+    /**
+     * Same as the constructor above, also registering a listener for the remind, native and share
+     * icons, which then become clickable straight away.
+     */
+    public CarouselView(Context context, String phoneNumber, String name, String address, boolean showIcons, boolean showCall, boolean showSms, boolean showBlock, Search search, boolean isContactSaved, CarousellItemClickListener clickListener, CarouselExtraItemClickListener extraClickListener) {
+        this(context, phoneNumber, name, address, showIcons, showCall, showSms, showBlock, search, isContactSaved, clickListener);
+        setExtraItemClickListener(extraClickListener);
+    }
+
     public void populateItems() {
         ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
         String carousellPrefs = clientConfig.getCarouselItems();
@@ -197,12 +221,24 @@
                     item.setType(ItemType.Sms);
 
                     break;
-                // remind, native and share get a gradient and glyph but no click handler and no
-                // type.
+                // remind, native and share forward taps to the optional extra listener; until one
+                // is set they stay unclickable, as they have no action of their own.
                 case "remind":
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#fe9c88"), Color.parseColor("#f5d961")});
                     icon.setIcon("\ue904");
+
+                    icon.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (extraClickListener != null) {
+                                extraClickListener.onRemindClick();
+                            }
+                        }
+                    });
+                    icon.setClickable(extraClickListener != null);
+
+                    item.setType(ItemType.Remind);
                     break;
 
                 // Forwards taps to onSettingsClick but leaves the item's type unset.
@@ -243,12 +279,36 @@
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                             new int[]{clientConfig.getNativeItemStartColor(), clientConfig.getNativeItemEndColor()});
                     icon.setIcon("\ue907");
+
+                    icon.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (extraClickListener != null) {
+                                extraClickListener.onNativeClick();
+                            }
+                        }
+                    });
+                    icon.setClickable(extraClickListener != null);
+
+                    item.setType(ItemType.Native);
                     break;
 
                 case "share":
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                             new int[]{Color.parseColor("#94c080"), Color.parseColor("#d1e26e")});
                     icon.setIcon("\ue92b");
+
+                    icon.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (extraClickListener != null) {
+                                extraClickListener.onShareClick();
+                            }
+                        }
+                    });
+                    icon.setClickable(extraClickListener != null);
+
+                    item.setType(ItemType.Share);
                     break;
                 case "contact":
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -333,6 +393,19 @@
     }
 
     /**
+     * Sets or clears the listener for remind, native and share icons and makes those icons
+     * clickable only while one is set. Icons of other kinds are left untouched.
+     */
+    public void setExtraItemClickListener(CarouselExtraItemClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+        for (CarouselItem item : carouselItems) {
+            if (item.type == ItemType.Remind || item.type == ItemType.Native || item.type == ItemType.Share) {
+                item.view.setClickable(extraClickListener != null);
+            }
+        }
+    }
+
+    /**
      * Returns the list field itself, as built by the latest populateItems call.
      */
     public ArrayList<CarouselItem> getCarouselItemList() {
